Bit positions can be packed into the compact comma-separated group text, but nothing here turns that text back into positions or tells whether one position is in it. Anyone holding the text has to redo the group arithmetic by hand. We want both readings available next to the writer, agreeing with it exactly, and refusing malformed text with an IllegalArgumentException. Negative positions spoil this: -1 to -31 silently produce text that names no real position, and lower ones fail by accident. All negatives should be refused with an IllegalArgumentException. Text for non-negative positions must not change.

The writer, toBitSetString, splits a position into a group number and a bit inside that group, ors the bit into a long, and prints the groups in decimal with commas between them. The format is simple, but it is only defined in one direction. Whoever receives the text has to know that a group holds 32 bits, that the first group covers positions 0 to 31, and that the decimal number is a mask. That knowledge belongs beside the writer.

Before I can promise a reading that agrees with the writer, I have to look at which inputs the writer turns into meaningful text. For zero and above it is sound: bit / 32 is the group, bit % 32 is between 0 and 31, and the mask stays within the low 32 bits of the long. For negative positions Java's division and remainder round toward zero, and that is where it goes wrong.

Take the position -1. Today the index is -1 / 32, which is 0, and the shift count is -1 % 32, which is -1. A long shift uses only the low six bits of its count, so 1L << -1 is the same as 1L << 63, and the only group comes out as -9223372036854775808. For -31 the shift is effectively 33 and the group is 8589934592. Neither fits in a 32-bit group, and neither could be read back as the position that went in. From -32 down the index itself is negative, which the present comment already admits ends in an exception, though only as a by-product of list access.

So I refuse every negative position up front with an IllegalArgumentException that names the position. This is a visible change: -1 to -31 go from odd text to an exception, and lower values get a different exception type with a message about the position and not about an index. I think that is right, because a negative bit position has no meaning in this format, and a reader that promises to mirror the writer cannot do so while the writer emits groups outside its own range.

The alternative would be to leave the writer alone and let only the reader complain. Then the failure would surface far from the mistake, on text the program itself produced, and the original position would already be lost. Using floorMod to fold negatives into range would be worse, since -1 would then look exactly like 31.

For the arithmetic I pull two small private helpers out of the loop, groupIndex and bitMask, and have the writer use them. The group lookup carries the negative check, so the check cannot be forgotten by anything that goes through it. The writer calls groupIndex before bitMask, so a bad position is caught before a mask is built. The width 32 and the comma become constants, because they are now shared by both directions and must not drift apart.

The full reading is fromBitSetString. It walks the groups in order, takes the lowest set bit with Long.numberOfTrailingZeros, adds the group's base, and clears that bit until nothing remains. The result comes out ascending with each position once. That is all the text can carry: a list such as [33, 0, 0] packs to the same "1,2" as [0, 33], so order and duplicates are gone before the reader sees anything. I say so in the comment, so nobody expects the original list back.

For the text "1,2" the reader sees group 0 with value 1, which gives position 0, and group 1 with value 2, whose trailing zero count is 1, which gives 32 + 1 = 33. The result is [0, 33], matching the example the writer already documents. The text "0", which an empty list gives, has one group with no bits set and yields an empty list without any special case.

The second reading, containsBit, answers for a single position. It uses the same group lookup and mask as the writer, so the three cannot disagree on where a bit lives. With "1,2" it says true for 33, false for 1, and false for 64, because group 2 lies past the end and a missing group simply means nothing set there. A negative position is refused here as well; answering false would hide the same mistake the writer now reports.

Both readings go through parseBitGroups, which validates the whole text. I considered having containsBit parse only the group it needs, which would be cheaper, but then a damaged text could be accepted for one position and rejected for another. Parsing everything keeps the answer to whether a text is valid independent of the question being asked, and such texts are probably short.

Splitting needs some care. String.split without a limit drops trailing empty parts, so "1," would quietly pass as "1". With a limit of -1 the empty part is kept, and Long.parseLong rejects it with NumberFormatException, which is itself an IllegalArgumentException. Empty text and "1,,2" fail the same way. A number that parses but lies below 0 or above 4294967295 gets an explicit IllegalArgumentException, since it cannot be a 32-bit group; this covers both odd values from the negative cases above.

I keep the reader lenient where leniency does no harm. Something like "1,0" has a trailing empty group that the writer would not produce, yet its meaning is plain, so it reads as [0]. A leading plus sign passes too, because Long.parseLong allows it. Positions beyond the int range would need more than 67 million groups, so I do not guard that multiplication.

As for compatibility, the writer's name and its raw List parameter stay as they are, and non-negative input goes through the same division, remainder and shift as before, so the text is identical. The shared handler instances at the top of the class are unaffected; I know that keyframe parsing passes defaultHandler along, and it keeps its name and type. The class comment and the writer's comment both have to follow, the latter because its remark about -32 stops being true.

Tests should pin the text first: [0, 33] gives "1,2", [31] gives "2147483648", and an empty list gives "0". Then come the round trips, especially across the edge at 31, 32 and 63, plus an unordered list with duplicates coming back sorted and unique. For refusals I want -1, -31 and -32 on the writer, -1 on the single-position check, and the texts "", "1,", "-1" and "4294967296" on both readings, with "4294967295" accepted and giving positions 0 to 31.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with three interface implementations in a class that has no
  * instance fields. The socket helpers wrap a socket's streams in a sink or source that shares one
  * TimeoutSocketCloser, and the stream helper uses NoTimeout instead. Other helpers compare
- * nullable values, pack bit positions into text, build a method-signature string and wrap flows.
+ * nullable values, pack bit positions into text and read them back, build a method-signature
+ * string and wrap flows.
  * As an instance, the class parses points through JsonValueParser, ignores logged failures and
  * creates components through the Firebase Registrar. The three static instances therefore differ
  * only by identity.
@@ -27,6 +28,11 @@
     public static final ReflectionHelper secondaryHandler = new ReflectionHelper();
     public static final ReflectionHelper methodSignatureHandler = new ReflectionHelper();
 
+    // The bit set text format, shared by toBitSetString and the methods that read its result.
+    private static final int BITS_PER_GROUP = 32;
+    private static final long MAX_GROUP_VALUE = (1L << BITS_PER_GROUP) - 1;
+    private static final String GROUP_SEPARATOR = ",";
+
     /**
      * Returns true only when the error has a cause and its message contains "getsockname failed".
      * An error without a cause returns false without its message being read.
@@ -82,18 +88,34 @@
         }
         return p0.compareTo(p1);
     }
+
+    /**
+     * Returns the number of the group that holds the position. A negative position has no group
+     * and throws an IllegalArgumentException.
+     */
+    private static int groupIndex(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Bit position must not be negative: " + position);
+        }
+        return position / BITS_PER_GROUP;
+    }
+
+    private static long bitMask(int position) {
+        return 1L << (position % BITS_PER_GROUP);
+    }
+
     /**
      * Packs bit positions into 32-bit groups stored in longs. Position b sets bit b % 32 of group
      * b / 32, missing groups are added as 0, and the groups are printed in decimal, joined by
-     * commas. For [0, 33] the result is "1,2", and an empty list gives "0". A position of -32 or
-     * lower gives a negative group index, which throws.
+     * commas. For [0, 33] the result is "1,2", and an empty list gives "0". A negative position
+     * throws an IllegalArgumentException. fromBitSetString and containsBit read the result.
      */
     public static String toBitSetString(List bitSet) {
         ArrayList<Long> longs = new ArrayList<>();
 
         for (int bit : (List<Integer>) bitSet) {
-            int index = bit / 32;
-            long mask = 1L << (bit % 32);
+            int index = groupIndex(bit);
+            long mask = bitMask(bit);
 
             while (index >= longs.size()) {
                 longs.add(0L);
@@ -108,11 +130,42 @@
             for (int i = 0; i < longs.size(); i++) {
                 sb.append(longs.get(i));
                 if (i < longs.size() - 1) {
-                    sb.append(",");
+                    sb.append(GROUP_SEPARATOR);
                 }
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Reads the text written by toBitSetString back into bit positions. The positions come in
+     * ascending order and each only once, because the text keeps neither the order nor the
+     * duplicates of the packed list. For "1,2" the result is [0, 33], and "0" gives an empty
+     * list. Malformed text throws an IllegalArgumentException.
+     */
+    public static List<Integer> fromBitSetString(String bitSet) {
+        long[] groups = parseBitGroups(bitSet);
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < groups.length; index++) {
+            long remaining = groups[index];
+            while (remaining != 0) {
+                positions.add(index * BITS_PER_GROUP + Long.numberOfTrailingZeros(remaining));
+                // Clears the lowest set bit, which has just been added.
+                remaining &= remaining - 1;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns whether the text written by toBitSetString contains the position. A position past
+     * the last group is not contained. A negative position or malformed text throws an
+     * IllegalArgumentException.
+     */
+    public static boolean containsBit(String bitSet, int position) {
+        int index = groupIndex(position);
+        long[] groups = parseBitGroups(bitSet);
+        return index < groups.length && (groups[index] & bitMask(position)) != 0;
     }
 
     @Override
@@ -152,4 +205,22 @@
     public Object createComponent(ComponentContainer componentContainer) {
         return Registrar._lambda$getComponents$1$Registrar(componentContainer);
     }
+
+    /**
+     * Splits bit set text into its group values and checks every one of them, so that all
+     * readers refuse the same texts.
+     */
+    private static long[] parseBitGroups(String bitSet) {
+        // The limit of -1 keeps trailing empty parts, so "1," fails in parseLong.
+        String[] parts = bitSet.split(GROUP_SEPARATOR, -1);
+        long[] groups = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long group = Long.parseLong(parts[i]);
+            if (group < 0 || group > MAX_GROUP_VALUE) {
+                throw new IllegalArgumentException("Bit group out of range: " + group);
+            }
+            groups[i] = group;
+        }
+        return groups;
+    }
 }
